The context callback can only hand out four fixed objects: the two configs, and the servlet request and response. A login module that needs some other piece of context has no way to get it through the callback. A handler that already holds the request or response cannot pass it in either. The callback always asks the container utility for those, which is no help outside that container or in tests.

Handlers should be able to register further context objects by key on a single callback. They should also be able to supply the request and response themselves. Keys must still match without regard to case, and callers that only use the four built-in keys must see exactly what they see today.

Today the callback knows a fixed list of four keys in the static array s_keys. supports() loops over that array comparing with equalsIgnoreCase. getContextObject() is a chain of equalsIgnoreCase tests. The two config keys return the fields set by setJAZNConfig and setJAZNWebAppConfig. The request and response keys go straight to OC4JUtil.getHttpServletRequest() and OC4JUtil.getHttpServletResponse(), and anything else gives null. The value parameter is ignored. So the set of things a login module can ask for is closed. A handler that has a tenant id, a client certificate or its own request object in hand cannot attach it to the callback it is filling in.

The callback handler already reaches each JAZNContextCallback instance and calls the typed setters on it. The natural extension point is therefore per-instance state that the handler can fill, next to the two config fields. I want a general setter, setContextObject(key, value), backed by a map on the instance. I would rather not widen the static s_keys array. That array is shared by every instance, and getKeys() hands it out directly, so putting per-login values there would leak between logins.

The map is a LinkedHashMap so that registered keys come back from getKeys() in the order they were last set. Keys have to match without regard to case, like the built-in ones. So I do not rely on the map's own lookup. A small findRegisteredKey() scans the key set with equalsIgnoreCase and returns the stored spelling. That scan is linear, but a callback carries a handful of keys, and it keeps the case rule identical to supports(). Lowercasing keys on the way in would also work. I avoid it because getKeys() would then return keys in a different spelling than the caller used. The file uses raw collection types nowhere yet, but its style is old, so I keep to raw Map and Iterator with casts. A callback is filled and read within one login on one thread, so no synchronization is needed.

The two config keys already have typed setters. setJAZNConfig also carries the rule that null falls back to JAZNConfig.getJAZNConfig(). If setContextObject accepted those keys, there would be two paths with different rules, and RealmLoginModule reads getJAZNConfig() directly. So setContextObject throws IllegalArgumentException for JAZN_CONFIG and JAZN_WEB_APP_CONFIG and points to the typed setter.

The request and response keys are different. For them a registered object is exactly what is wanted: an override that getContextObject prefers over OC4JUtil. When nothing is registered, the OC4JUtil call happens as before. The existing test that expects null from a fresh callback with no current request still holds, and so do the ones expecting the OC4JUtil request and response. Passing null as the value removes the registration. For the request and response keys, that restores the OC4JUtil fallback. Since a null registration means "absent", a lookup for it returns null, matching today's unknown-key result.

supports() becomes "built-in or registered". I pull the old loop into isBuiltInKey() so that supports(), getKeys() and getContextObject all share one definition. A null key still throws NullPointerException, now from the first equalsIgnoreCase call in either helper. The comment in supports() already promises that, and I keep it. setContextObject has the same property through its first equalsIgnoreCase.

getKeys() is the delicate one. Today it returns s_keys itself, and the comment on the array documents that a caller's changes to it affect all instances. I keep returning that very array when nothing beyond the built-ins is registered, so callers see no difference. When extra keys are registered, it returns a fresh array: the built-ins in their order, followed by the registered keys that are not built-ins. Request and response overrides must not show up twice, so both the counting pass and the filling pass skip built-in keys through the same isBuiltInKey test. That keeps the two counts consistent. The comment on s_keys becomes false as written, so I rewrite it to say the array itself is returned only when no extra keys are registered on the instance.

Example with a registered key. On a fresh callback, supports("ORACLE.CUSTOM.TENANT") is false both now and after the change. After setContextObject("oracle.custom.Tenant", "tenant-a") it becomes true. getContextObject("ORACLE.CUSTOM.TENANT", null) returns "tenant-a" where today it returns null. getKeys() returns five entries, the four constants followed by "oracle.custom.Tenant", in a new array. A second setContextObject("Oracle.Custom.Tenant", "tenant-b") replaces the entry, because the old spelling is found and removed before the put. getKeys() then ends in "Oracle.Custom.Tenant" and still has five entries.

Example with an override. Suppose setContextObject(HTTP_SERVLET_REQUEST, req) is called. getContextObject(HTTP_SERVLET_REQUEST, null) then returns req without consulting OC4JUtil. getKeys() still returns s_keys itself, because that key is built-in. setContextObject(HTTP_SERVLET_REQUEST, null) drops the override. Calling setContextObject(JAZN_CONFIG, cfg) throws IllegalArgumentException, and the config field is left alone.

The value parameter of getContextObject stays unused. Giving it meaning as a default would change what callers that pass non-null get for unknown keys, and nothing asks for that. The comment inside getContextObject currently says the request and response never come from fields of the callback. That is no longer true, so I reword it to describe the override and fallback.

A test should pin several things down. Registered keys match in any case and replace earlier spellings. A null value unregisters. A registered request beats OC4JUtil, and clearing it brings the OC4JUtil value back. Config keys are refused by setContextObject. getKeys() returns the same array instance as before when only built-ins or overrides are present, and a longer array with the extras in insertion order otherwise. Two callbacks must not see each other's registrations. The handler will probably want to fill in extra objects next, but that belongs to the handler, not here.

@@ -1,4 +1,8 @@
 package oracle.security.jazn.callback;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 
@@ -17,8 +21,9 @@
     public static final String HTTP_SERVLET_RESPONSE="javax.servlet.http.HttpServletResponse";
     
     /**
-     * Keys that supports() accepts and getContextObject() resolves; getKeys() returns this array
-     * itself, so changes made to it by a caller affect all instances.
+     * Built-in keys that supports() accepts and getContextObject() resolves on every instance.
+     * When no further keys are registered on an instance, getKeys() returns this array itself, so
+     * changes made to it by a caller affect all instances.
      */
     private static String[] s_keys={
         JAZN_CONFIG, JAZN_WEB_APP_CONFIG, HTTP_SERVLET_REQUEST, HTTP_SERVLET_RESPONSE
@@ -28,17 +33,21 @@
     private JAZNWebAppConfig _jwaConfig;
 
     /**
+     * Context objects registered on this instance through setContextObject(), keyed by the key
+     * string as last given. Keys are compared without regard to case.
+     */
+    private Map _contextObjects=new LinkedHashMap();
+
+    /**
      * Check if this callback supports the specified key.
      * @param key a key string
      * @return true if callback supports the key
      */
     public boolean supports(String key)
     {        
-        // Keys match without regard to case; a null key throws NullPointerException.
-        for (int i=0; i<s_keys.length; i++)
-            if (key.equalsIgnoreCase(s_keys[i]))
-                return true;
-        return false;
+        // Keys match without regard to case, both the built-in ones and those registered on this
+        // instance; a null key throws NullPointerException.
+        return isBuiltInKey(key) || findRegisteredKey(key)!=null;
     }
 
     /**
@@ -81,12 +90,46 @@
     }
 
     /**
+     * Register a context object for the specified key on this instance. Keys match without
+     * regard to case; a later registration replaces an earlier one. For the servlet request and
+     * response keys the registered object is returned instead of the one from OC4JUtil.
+     * @param key a key string; the two config keys must be set through their typed setters
+     * @param value the context object, or null to remove the registration
+     * @throws IllegalArgumentException if key is JAZN_CONFIG or JAZN_WEB_APP_CONFIG
+     */
+    public void setContextObject(String key, Object value)
+    {
+        if (key.equalsIgnoreCase(JAZN_CONFIG) || key.equalsIgnoreCase(JAZN_WEB_APP_CONFIG))
+            throw new IllegalArgumentException("Use the typed setter for key "+key);
+        String existing=findRegisteredKey(key);
+        if (existing!=null)
+            _contextObjects.remove(existing);
+        if (value!=null)
+            _contextObjects.put(key, value);
+    }
+
+    /**
      * Get keys of contextual objects supported by the callback.
      * @return <code>String</code> array of keys
      */
     public String[] getKeys()
     {
-        return s_keys;
+        int extra=0;
+        for (Iterator it=_contextObjects.keySet().iterator(); it.hasNext(); )
+            if (!isBuiltInKey((String)it.next()))
+                extra++;
+        if (extra==0)
+            return s_keys;
+        String[] keys=new String[s_keys.length+extra];
+        System.arraycopy(s_keys, 0, keys, 0, s_keys.length);
+        int n=s_keys.length;
+        for (Iterator it=_contextObjects.keySet().iterator(); it.hasNext(); )
+        {
+            String k=(String)it.next();
+            if (!isBuiltInKey(k))
+                keys[n++]=k;
+        }
+        return keys;
     }
 
     /**
@@ -96,17 +139,48 @@
      */
     public Object getContextObject(String key, Object value)
     {
-        // The value parameter is not used. Matching ignores case, unknown keys give null, and the
-        // request and response come from OC4JUtil, not from fields of this callback.
+        // The value parameter is not used. Matching ignores case and unknown keys give null. The
+        // request and response come from OC4JUtil unless one was registered on this callback.
         if (key.equalsIgnoreCase(JAZN_CONFIG))
             return getJAZNConfig();
         else if (key.equalsIgnoreCase(JAZN_WEB_APP_CONFIG))
             return getJAZNWebAppConfig();
         else if (key.equalsIgnoreCase(HTTP_SERVLET_REQUEST))
-            return OC4JUtil.getHttpServletRequest();
+        {
+            Object registered=getRegisteredObject(key);
+            return (registered!=null) ? registered : OC4JUtil.getHttpServletRequest();
+        }
         else if (key.equalsIgnoreCase(HTTP_SERVLET_RESPONSE))
-            return OC4JUtil.getHttpServletResponse();
+        {
+            Object registered=getRegisteredObject(key);
+            return (registered!=null) ? registered : OC4JUtil.getHttpServletResponse();
+        }
         else
-            return null;
+            return getRegisteredObject(key);
+    }
+
+    private static boolean isBuiltInKey(String key)
+    {
+        for (int i=0; i<s_keys.length; i++)
+            if (key.equalsIgnoreCase(s_keys[i]))
+                return true;
+        return false;
+    }
+
+    private String findRegisteredKey(String key)
+    {
+        for (Iterator it=_contextObjects.keySet().iterator(); it.hasNext(); )
+        {
+            String k=(String)it.next();
+            if (key.equalsIgnoreCase(k))
+                return k;
+        }
+        return null;
+    }
+
+    private Object getRegisteredObject(String key)
+    {
+        String k=findRegisteredKey(key);
+        return (k!=null) ? _contextObjects.get(k) : null;
     }
 }
